The set of fields that decides whether two BusinessConfigWithOrgInfo objects are the same configuration is written out twice, once for equality and once for hashing, in different orders. If someone updates only one of them, equal configs could hash differently and break sets and maps. That choice of fields should be stated in one place, with equality results and hash values staying exactly as they are.

Today equals compares status, saleType, startTime and endTime with ==, then orgCode and views with Objects.equals. hashCode passes the same six getters to Objects.hash, but starts with orgCode. The two lists agree, yet only the comment above hashCode says that they must. A seventh configuration field would have to be added to both by hand. If it went only into equals, the result would merely be weaker hashing. If it went only into hashCode, two equal configs could land in different buckets, and a set would keep both.

I want one private method, configFields, that returns the six values as an Object array, with equals and hashCode both reading it through java.util.Arrays. The comparison chain and the argument list then both disappear. Making hashCode use fewer fields would also be legal, but it would change hash values and still leave two lists to maintain. Reading the fields directly instead of through getters would be a little shorter, but the present lines go through the getters, so I keep that in case a subclass overrides one.

The order inside the array matters for hashing, so it has to follow the present hashCode call: orgCode, status, saleType, startTime, endTime, views. Objects.hash is specified as Arrays.hashCode over its arguments, so the number cannot move. A freshly constructed object, with both references null and all numbers zero, hashes to 887503681 before and after. Setting only status to 1 gives 888427202 both ways. If status and saleType swapped places in the array, that second value would become 887533472, which is why the order gets a comment. For equality the order has no effect on the answer.

The numbers are boxed in the array, so I checked that equality does not slip into comparing references. Arrays.equals calls equals on each pair of elements, and an Integer is always paired with an Integer and a Long with a Long. Two configs with endTime 1700000000000 are therefore equal now and stay equal, and one with 1700000000001 stays different. Null orgCode or views on either side is handled by Arrays.equals just as Objects.equals handles it. The cost is two small arrays and some boxing per comparison, and all six getters now run even when the first value already differs. For plain getters on an object this small I accept that. Keeping views last means the map is compared only when everything else matches.

Once both methods use Arrays, Objects has no remaining role in them, so the import changes with them. Callers fill these objects through the six setters, and none of those signatures is touched. A test should pin the two hash values above, check that changing each of the six fields in turn breaks equality, and check that two configs differing only in orgInfoEntity remain equal with the same hash. It should also compare a null orgCode with a null one and with a non-null one.

@@ -14,7 +14,7 @@
 import com.qualatec.im.db.model.BusinessConfigResponse;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BusinessConfigWithOrgInfo {
 
@@ -45,21 +45,32 @@
         if (!(o instanceof BusinessConfigWithOrgInfo)) return false;
         BusinessConfigWithOrgInfo other = (BusinessConfigWithOrgInfo) o;
 
-        return getStatus() == other.getStatus()
-                && getSaleType() == other.getSaleType()
-                && getStartTime() == other.getStartTime()
-                && getEndTime() == other.getEndTime()
-                && Objects.equals(getOrgCode(), other.getOrgCode())
-                && Objects.equals(getViews(), other.getViews());
+        return Arrays.equals(configFields(), other.configFields());
     }
 
     /**
-     * Hashes the same six fields that equals compares, so configs that are equal also share a hash
-     * even when their orgInfoEntity differs.
+     * Hashes the same configFields that equals compares, so configs that are equal also share a
+     * hash even when their orgInfoEntity differs.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getOrgCode(), getStatus(), getSaleType(), getStartTime(), getEndTime(), getViews());
+        return Arrays.hashCode(configFields());
+    }
+
+    /**
+     * The values that identify a configuration, used by both equals and hashCode. orgInfoEntity is
+     * left out on purpose. The order feeds into the hash value, and views come last so that the
+     * map is compared only when all other values match.
+     */
+    private Object[] configFields() {
+        return new Object[]{
+                getOrgCode(),
+                getStatus(),
+                getSaleType(),
+                getStartTime(),
+                getEndTime(),
+                getViews()
+        };
     }
 
     @Override
